When the audio cache saver stores a map, its SAVED reply says only which file was written, not how large it turned out. Listeners wanting to show or check the stored cache size must read the file themselves. The SAVED reply should carry the written file's byte length.

Today onHandleIntent looks up the map for the requested FILENAME, writes it through an AtomicFile built on getFileStreamPath(fileName), and then replies by echoing the request's extras under the chosen action. The AtomicFile is created inline inside the write call, so once the write succeeds the service has no handle left on the file. The SAVED broadcast therefore carries exactly the extras of the request and nothing about the result. A receiver that wants the size has to know where the files folder is and stat the file itself, which repeats knowledge that belongs to the saver.

I will keep the AtomicFile in a local. After a successful write I will read file.getBaseFile().length() and send it under a new SIZE extra. After finishWrite the base file is the committed file, so that length is what actually sits on disk. I considered making write() return a byte count, but write() is shared with the updater, which calls it as a statement, and counting would mean wrapping the stream. I also considered adding the extra inside reply(), but the loader and the updater use reply() too, and reply() has no file to measure. So the extra is added on a copy of the request made with new Intent(intent). That leaves the incoming intent untouched and leaves reply() as it is.

On the edge cases, CANCELLED (no map registered) and ERROR replies keep exactly today's extras and get no SIZE. If write() throws, the assignment never runs and the original intent is echoed. The class comment must now say that SAVED also carries SIZE. A test should check that after a save, the SAVED reply's SIZE equals the length of the file in the files folder, and that a CANCELLED reply has no SIZE.

Take a registered map whose serialized form is 4096 bytes. Today the reply is SAVED with only FILENAME. With this change it is SAVED with FILENAME and SIZE of 4096L. For a FILENAME with no registered map, both give CANCELLED with FILENAME only.

@@ -11,13 +11,16 @@
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file of the app's files
- * folder and replies SAVED, CANCELLED (no map registered) or ERROR with FILENAME. Started with
- * startForegroundService, so it goes foreground on each start.
+ * folder and replies SAVED, CANCELLED (no map registered) or ERROR with FILENAME; SAVED also
+ * carries EXTRA_SIZE, the written file's length in bytes. Started with startForegroundService,
+ * so it goes foreground on each start.
  */
 public class AudioCacheSaver extends IntentService {
   static final String BROADCAST_SAVED = "com.mivorio.dev603083.app839623.AudioCacheSaver.broadcast.SAVED";
   static final String BROADCAST_CANCELLED = "com.mivorio.dev603083.app839623.AudioCacheSaver.broadcast.CANCELLED";
   static final String BROADCAST_ERROR = "com.mivorio.dev603083.app839623.AudioCacheSaver.broadcast.ERROR";
+  /** Extra of a SAVED reply: the length in bytes (long) of the file written. */
+  static final String EXTRA_SIZE = "com.mivorio.dev603083.app839623.AudioCacheSaver.extra.SIZE";
 
   public AudioCacheSaver() {
     super("AudioCacheSaver");
@@ -34,15 +37,18 @@
     String fileName = intent.getStringExtra(AudioCacheLoader.EXTRA_FILENAME);
     AudioCacheMap map = AudioCacheService.getCache(fileName);
     String action = BROADCAST_CANCELLED;
+    Intent request = intent;
     if (map != null) {
+      AtomicFile file = new AtomicFile(getFileStreamPath(fileName));
       try {
-        write(map, new AtomicFile(getFileStreamPath(fileName)));
+        write(map, file);
         action = BROADCAST_SAVED;
+        request = new Intent(intent).putExtra(EXTRA_SIZE, file.getBaseFile().length());
       } catch (IOException e) {
         action = BROADCAST_ERROR;
       }
     }
-    reply(this, action, intent);
+    reply(this, action, request);
   }
 
   static void write(AudioCacheMap map, AtomicFile file) throws IOException {
